A single touch gesture in ViewPager_ can change receiver partway through. A finger that goes down on a page and slides over the overlay is taken from the page, and the overlay gets the tail of a gesture it never saw begin. If the overlay's layout becomes pending during a swipe, or the gesture detector consumes the finger lift, the pager never learns the drag ended and can stay between pages. Each gesture should keep the receiver it had at touch-down, a pending layout should block paging until the next touch-down, and an interrupted swipe should settle on the current page.

The trouble is that onInterceptTouchEvent answers a question about the whole gesture, but asks it again for every event it is given. It tests the event's raw position against overlayHitRect and sets touchingOverlay to true or false each time. Android calls this method for the touch-down, and again for later events as long as a child view holds the gesture. So touchingOverlay can flip in the middle of a touch, though onTouchEvent relies on it to pick a receiver.

Take an overlay whose screen rectangle runs from (20, 260) to (320, 460), and a child page that handles touches. The finger goes down at (50, 100): contains returns false, touchingOverlay becomes false, and the child gets the touch. The finger then moves to (60, 300): contains returns true, touchingOverlay becomes true, and the method returns true. Android cancels the child and sends the following events to onTouchEvent, which forwards them to the overlay. The overlay sees a move without a touch-down, and whatever it measures from its last start point is stale.

If the rectangle is only consulted when the masked action is ACTION_DOWN, the same input gives false at (50, 100), and the move to (60, 300) leaves that false alone. The event then goes on to the base class's interception logic, so the child keeps the gesture or the pager starts a page drag, as anywhere else on the page. A touch that starts at (60, 300) still goes to the overlay from its first event. The touch-down is the right moment because Android always offers it to onInterceptTouchEvent, whereas later events may bypass that method.

The second problem has the same shape. The layoutPending check in onTouchEvent is also made per event, and returns true without telling anyone else. Suppose the flag is false for the touch-down and the first move, then true for the next move and the lift. The base pager gets the first two events and nothing more. It has begun a drag and never receives an ending, so the page can sit at its half-dragged offset until another touch comes. If the flag clears before the lift, the base pager instead resumes with a move that may be far from the last one it saw, and the page jumps.

I want a pending layout, once noticed, to hold for the rest of the gesture. That needs one more piece of state beside touchingOverlay, cleared at touch-down and set when an event finds the layout pending. In the sequence above, the third event then gives the base pager an ACTION_CANCEL, and the lift is swallowed. On cancel, the support library's ViewPager ends its drag and scrolls back to the current item, which is the outcome I want. Simply letting the lift through would not do, since the base class could treat it as a fling and change page while paging is supposed to be blocked.

The gesture detector has to hear about that interruption too. It may have seen the touch-down and scheduled a long press, and if its events just stop, that long press can still fire while touches are meant to be ignored. So when the layout turns pending in onTouchEvent, the same cancel event goes to the detector, if there is one, and then to the base class.

The detector branch has its own gap. When gestureDetector.onTouchEvent returns true, the event stops there, and a listener that returns true from its fling callback does so on the lift. The base pager, which may have followed every move, misses that one event and again keeps an open drag. For a consumed ACTION_UP I send the base class a cancel rather than the lift, because the detector has claimed the fling and the pager should not also act on it. If the listener has called setCurrentItem by then, the cancel settles on that newly current item, so the two agree.

In this case the detector must not receive the cancel. It has just handled the lift properly and may still be waiting to confirm a single tap or a double tap, and a cancel would throw that away. That is why the routine that sends the cancel has to be told whether to include the detector. I also leave consumed downs and moves as they are: a detector that returns true for the touch-down should not disable paging, and every gesture still ends with either a lift or a cancel reaching the base class.

When the interception method itself first notices the pending layout, no cancel is needed. It only sees later events while a child holds the gesture, so the base class has not started a drag and the detector has not been fed. Returning false leaves the child in charge, as today. A touch that starts on the overlay while its layout is pending also keeps going to the overlay, because the overlay test still comes first.

There is one change a user can notice beyond the repairs: if the layout finishes while the finger is still down, paging does not start until the finger lifts and touches again. I accept that, because the base pager may have no valid start point for such a gesture. overlayHitRect is also refreshed only at touch-down from now on, so any code that reads that public field between events would see the older rectangle; that is worth a check, though I think it is unlikely.

Nothing changes for callers in how they set things up. The fragment that assigns pageStyle to pager.overlayView keeps doing so, and the activities that build the pager and call setCurrentItem(0) do not touch this path. The public fields keep their names and types. The comment at the top of the file and the one on touchingOverlay describe the per-event behaviour, so they need to say that the choice is made at touch-down.

Tests should pin four sequences. A gesture that starts on a child and crosses the overlay must leave touchingOverlay false and send the overlay nothing. One that starts on the overlay and leaves it must reach the overlay through to the lift. A swipe during which layoutPending turns true must come to rest on the current page, and must stay blocked even if the flag clears before the lift. A swipe whose lift the detector consumes must also settle, with a confirmed single tap still delivered for a plain tap.

@@ -2,10 +2,12 @@
  * A ViewPager that highlights one indicator view per selected page and hands touches over an
  * overlay view to that overlay instead of paging. A wrapper listener registered in the constructor
  * updates the indicators and then forwards page events to the caller's listener.
- * onInterceptTouchEvent compares the touch's screen position with the overlay's screen rectangle
- * and records the result in touchingOverlay, which onTouchEvent then uses to forward events to the
- * overlay in its own coordinates. While the overlay's layoutPending flag is set, paging is blocked
- * and touches are swallowed; otherwise an optional gesture detector gets first look.
+ * When a finger goes down, onInterceptTouchEvent compares its screen position with the overlay's
+ * screen rectangle and records the result in touchingOverlay. That choice holds for the whole
+ * gesture, and onTouchEvent uses it to forward events to the overlay in its own coordinates. A
+ * gesture outside the overlay that meets the overlay's layoutPending flag is blocked from paging
+ * until the next touch-down; otherwise an optional gesture detector gets first look. The base class
+ * is sent a cancel whenever it would miss the end of a gesture, so a page drag always settles.
  */
 package com.veldefen.ui.views;
 
@@ -32,9 +34,14 @@
     public Rect overlayHitRect = new Rect();
     public GestureDetector gestureDetector;
     /**
-     * Set in onInterceptTouchEvent and read by onTouchEvent for the rest of the gesture.
+     * Set in onInterceptTouchEvent at touch-down only and read by onTouchEvent for the rest of the
+     * gesture.
      */
     public boolean touchingOverlay;
+    /**
+     * True once the current gesture has met a pending overlay layout; cleared at touch-down.
+     */
+    private boolean pagingBlocked;
     public OnPageChangeListener pageChangeListener;
 
     public ViewPager_(Context context) {
@@ -109,6 +116,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The receiver is chosen once per gesture, so sliding onto the overlay later does not hand
+        // it a gesture whose start it never saw.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchingOverlay = isOverOverlay(ev);
+            pagingBlocked = false;
+        }
+        if (touchingOverlay) {
+            return true;
+        }
+
+        // No paging interception for the rest of a gesture that meets a pending overlay layout.
+        if (isLayoutPending()) {
+            pagingBlocked = true;
+        }
+        return !pagingBlocked && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies inside the overlay's rectangle on screen.
+     */
+    private boolean isOverOverlay(MotionEvent ev) {
         // Raw screen coordinates, because the overlay's rectangle is compared in screen
         // coordinates below.
         final float x = ev.getRawX();
@@ -120,15 +148,13 @@
             // Keeps the hit rect's size but moves it to the overlay's screen position.
             overlayHitRect.offsetTo(location[0], location[1]);
 
-            if (overlayHitRect.contains((int) x, (int) y)) {
-                touchingOverlay = true;
-                return true;
-            }
-        }
-        touchingOverlay = false;
-
-        // No paging interception while the overlay has a layout pending.
-        return !(overlayView != null && overlayView.layoutPending) && super.onInterceptTouchEvent(ev);
+            return overlayHitRect.contains((int) x, (int) y);
+        }
+        return false;
+    }
+
+    private boolean isLayoutPending() {
+        return overlayView != null && overlayView.layoutPending;
     }
 
     @Override
@@ -146,13 +172,38 @@
             boolean handled = overlayView.onTouchEvent(local);
             local.recycle();
             return handled;
-        } else if (overlayView != null && overlayView.layoutPending) {
-            // Swallows touches while the overlay's layout is pending.
+        } else if (pagingBlocked) {
+            // Swallows the rest of a gesture that met a pending overlay layout.
+            return true;
+        } else if (isLayoutPending()) {
+            // The layout became pending mid-gesture: end what the detector and the base class have
+            // already started.
+            pagingBlocked = true;
+            cancelPaging(ev, true);
             return true;
         } else if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // The detector kept the lift, so the base class would never end its drag.
+                cancelPaging(ev, false);
+            }
             return true;
         } else {
             return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Sends the base class a cancel made from ev, which ends a page drag and settles on the current
+     * item. The detector gets it too only if cancelDetector is set; after a lift it has handled
+     * itself, a cancel would drop a tap it is still waiting to confirm.
+     */
+    private void cancelPaging(MotionEvent ev, boolean cancelDetector) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (cancelDetector && gestureDetector != null) {
+            gestureDetector.onTouchEvent(cancel);
+        }
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
